The background strip forgets everything about itself whenever it is rebuilt. After a rotation, or after coming back from the back stack, the host cannot find out which background the user last tapped. The list also jumps back to its first image. Calling notifydataset after the strip's view is gone still reaches an adapter that no longer belongs to any list.

The strip should remember the last tapped background path and its scroll position across view and fragment recreation. The host should be able to read the current selection at any time. A refresh should do nothing while no list is on screen.

Today the fragment is a thin relay. onCreateView inflates the layout and calls init. init builds the adapter with this fragment as its callback and attaches a horizontal LinearLayoutManager. onPosterClick forwards the tapped path to the registered VPEPEBGImageClickListener if there is one. Nothing about the tap is kept. The path goes to the listener, or nowhere if setBgClickListener has not been called yet. No instance state is saved.

As a result, two things are lost when Android recreates the fragment on rotation. The first is which background the user chose. The second is where the strip was scrolled to. The RecyclerView is created fresh in init with a new layout manager each time, so it always starts at position zero. The main activity only registers itself with setBgClickListener and is otherwise told about taps as they happen. After recreation it therefore has no way to ask the strip what is currently chosen.

I want the fragment to own this small piece of state. A selectedPath field is set in onPosterClick before the listener check, so a tap made before any listener exists is still remembered. A public getter returns it, or null when nothing has been tapped, so the host can read the selection back after it re-registers. I considered replaying the stored path to a listener as soon as setBgClickListener is called. I am not doing that, because it would change what the existing registration call does: the activity would suddenly get a background callback it never triggered. A getter adds capability without changing any current behaviour.

For scroll position, the natural tool is the layout manager's own state. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState with a Parcelable. For LinearLayoutManager that state holds the anchor position and offset. It also works if the adapter's data arrives later, because the manager keeps a pending state until the next layout pass. I could store only the first visible position as an int, but that loses the offset and duplicates what the framework already does. Storing the Parcelable is simpler and more faithful. That needs an import of android.os.Parcelable.

There are two recreation paths, and they differ. On rotation the fragment instance is new, so the state must travel through the Bundle. I override onSaveInstanceState to put the selected path under one key and the list state under another. onCreateView then reads both back when savedInstanceState is non-null. Back-stack navigation is different: the view is destroyed but the fragment instance survives, and onCreateView later gets a null bundle. The path field simply survives in that case. The list state, however, has to be captured before the view goes away. So I override onDestroyView to capture the layout manager state into pendingListState. I then clear bgimagelist and the adapter reference before calling super. init applies pendingListState after setAdapter and clears it, so an old position is applied only once.

One helper reads the current list state. It returns the live layout manager state while the list exists, and pendingListState otherwise. onSaveInstanceState uses it too. That matters when the fragment sits on the back stack with no view and the activity then rotates. In that case the captured pending state is what goes into the bundle, instead of nothing. I put the parcelable only when it is non-null. getParcelable then returns null on restore, and init skips restoration.

Clearing the adapter reference in onDestroyView also makes notifydataset honest. Its null check was meant to cover "no view yet". After this change it also covers "view already destroyed", and it does not call notifydata on an adapter detached from any list. The field comment and the notifydataset doc both say the adapter is null only before onCreateView. I am updating both to mention onDestroyView. The test that calls notifydataset right after the activity starts still reaches a live adapter, so its behaviour does not change.

Two examples. Suppose the user taps a background whose path is "/sdcard/bg/bg3.jpg" and then rotates. Today the listener receives the path once. After rotation the fragment holds nothing, and the strip is back at its first image. With the change, the listener still receives the same call at tap time. After rotation, getSelectedBgPath returns "/sdcard/bg/bg3.jpg" and the strip reopens at the same anchor. Now suppose the user taps before any listener is registered. Today the tap is silently dropped. With the change it is still not delivered, but getSelectedBgPath reports it.

Some edge cases. selectedPath is null until the first tap, and putString with null is valid, so the saved bundle round-trips to null. getLayoutManager is checked for null in both places, although init always sets one. The two keys are written to the fragment's own outState bundle, so they do not collide with anything the host puts in its own bundle. The bundle is local instance state, not persisted data.

Tests should check three things. First, a tap updates the getter even with no listener set. Second, recreating the activity keeps both the selected path and a non-zero first visible position in the strip. Third, notifydataset after the fragment's view is destroyed does nothing and does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,16 +27,31 @@
  * passed on to the listener set with setBgClickListener.
  */
 public class VPEPEBGSelection_SmallFragment extends Fragment implements VPEPEPosterClickListener , View.OnClickListener{
+    private static final String KEY_SELECTED_PATH = "bg_selected_path";
+    private static final String KEY_LIST_STATE = "bg_list_state";
     private Context context;
     private RecyclerView bgimagelist;
     /**
-     * Null until onCreateView has run init, which is why notifydataset checks it before use.
+     * Null until onCreateView has run init and again after onDestroyView, which is why
+     * notifydataset checks it before use.
      */
     private VPEPEBGImageSelectionAdapter VPEPEBGImageSelectionAdapter;
     private VPEPEBGImageClickListener VPEPEBGImageClickListener;
+    /**
+     * Path of the last background tapped in the strip, kept across view and fragment recreation.
+     */
+    private String selectedPath;
+    /**
+     * Scroll state of the strip waiting to be applied the next time the list is built.
+     */
+    private Parcelable pendingListState;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         View view=inflater.inflate(R.layout.fragment_bgselection__small, container, false);
         context=view.getContext();
         init(view);
@@ -44,7 +60,8 @@
 
     /**
      * Gives the adapter this fragment as its click callback, then attaches a horizontal,
-     * non-reversed layout manager and the adapter to the list.
+     * non-reversed layout manager and the adapter to the list, and reapplies any saved scroll
+     * position.
      */
     private void init(View view){
 
@@ -53,11 +70,17 @@
 
         bgimagelist.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         bgimagelist.setAdapter(VPEPEBGImageSelectionAdapter);
+        if (pendingListState != null && bgimagelist.getLayoutManager() != null) {
+            bgimagelist.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void onPosterClick(String path) {
-        // The listener is optional. A tap before setBgClickListener has been called is dropped.
+        selectedPath = path;
+        // The listener is optional. A tap before setBgClickListener has been called is not
+        // delivered, but it is still remembered as the current selection.
         if(VPEPEBGImageClickListener != null)
         VPEPEBGImageClickListener.onBgClickListener(path);
     }
@@ -71,13 +94,50 @@
     }
 
     /**
-     * Refreshes the list when the adapter exists and does nothing if onCreateView has not run yet.
+     * Returns the path of the last background tapped in the strip, or null if none has been
+     * tapped. The value survives rotation, so the host can read it again after recreation.
+     */
+    public String getSelectedBgPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Refreshes the list when the adapter exists and does nothing if onCreateView has not run yet
+     * or the view has since been destroyed.
      */
     public void notifydataset(){
         if (VPEPEBGImageSelectionAdapter!=null){
             VPEPEBGImageSelectionAdapter.notifydata();
             VPEPEUtils.log("","inside RESULT_CANCEL");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        bgimagelist = null;
+        VPEPEBGImageSelectionAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scroll state of the live list, or the state still waiting to be applied when no list exists.
+     */
+    private Parcelable currentListState() {
+        if (bgimagelist != null && bgimagelist.getLayoutManager() != null) {
+            return bgimagelist.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     @Override
